After a successful pay query the screen closes by itself once a fixed time has passed, and nothing tells the user this is about to happen. Someone halfway through a long payslip simply loses it and has to type the wage password again. Show the remaining seconds in the title bar while the automatic close is pending, and let a tap on the payslip give the full time again, with a short hint that this is possible. Without a tap the screen must still close as long after the latest result as it does today. Nothing should keep counting once the screen is gone.

Today a successful query ends with two calls on `mContainer`: `removeCallbacks(autoFinish)` and then `postDelayed(autoFinish, Constants.PAY_QUERY_AUTO_FINISH_SECOND * 1000)`. When the delay is over, `autoFinish` calls `finish()` and the screen goes away. Nothing between those two moments touches the interface, so the user gets no sign that a timer is running or how much of it is left.

The automatic close itself is sensible, since a payslip should not stay open on an unattended phone. The awkward part is that it treats a person still reading exactly like a person who has walked off. The only way to get more time at present is to submit the query again, because that is the only path that cancels the pending runnable and posts a fresh one. I want to keep the close and make it visible and extendable.

For the display I use the subtitle of the action bar. `afterCreate` already calls `getSupportActionBar()` to set the title and the home button, so the bar is there and needs no layout change. The other obvious place, `tv_tips`, holds a text that comes from the system configuration, and overwriting it with a counter would hide something the company wants people to read. A toast every second would be noise. A subtitle stays put and sits apart from the rows.

I keep `autoFinish` as the thing that closes the screen, and I add a second runnable that only writes the subtitle. The alternative is one runnable that counts down and finishes at zero, but then the closing time would depend on a chain of one-second posts, each of which can run a little late. With two runnables the close still rests on a single `postDelayed` with the same delay as now, and a slow tick can only affect the text.

The text runnable should not decrement a counter either, for the same reason. It compares a stored deadline with `SystemClock.uptimeMillis()`, which is the clock that delayed messages are scheduled against. If the device sleeps, both stop together, so the number shown keeps agreeing with when `autoFinish` will really run. Wall-clock time could jump when the user or the network corrects it, and the subtitle would then be wrong.

Taking 30 for the constant, as the existing comment does, the present lines post `autoFinish` with 30000 and show nothing, so at second 29 the screen looks the same as at second 1. Under the new lines the first run happens at once. With 30000 ms left it writes "30 秒后自动退出" plus the hint when there are rows, and posts itself again after 1000 ms. If it wakes 3 ms late it finds 28997 ms, rounds up to 29 and waits 997 ms, so the lateness does not build up.

Rounding up matters at the lower end. With 400 ms left the subtitle says 1 and not 0, and the next run is due in 400 ms. When nothing is left the runnable returns without posting itself, so it cannot loop. It makes no difference whether it or `autoFinish` runs first at the deadline, because the text runnable does nothing there. A constant of zero would also be harmless, as the first run would return straight away.

The extension is a click listener on `mContainer`, the view that holds the rows. It acts only when `getChildCount()` is above zero, so a tap on an empty area before any result does not start a timer that was never asked for. I considered restarting on any touch anywhere, but then scrolling or typing would silently move the deadline. A deliberate tap on the payslip is easier to explain in a few words and to predict.

Both the successful query and the tap need the same steps: cancel what is pending, set the new deadline, post the close, and start the text. I put them in `restartAutoFinish()` so the two paths cannot drift apart. The cancelling has to cover the text runnable as well as `autoFinish`; otherwise each tap would leave another chain of ticks behind, all writing the same subtitle. As an example, a tap 20 seconds into a 30-second wait moves the close to second 50, where today it comes at second 30 whether or not the user taps.

The failure branch deserves a thought. It shows the server message and does not touch the timer, so after a good query followed by a failed one the earlier close still happens. I leave that alone, since the task asks for no other change in when the screen closes. The countdown simply carries on and stays truthful. The hint about tapping is added only while there are rows, so if the failed query has cleared them, the next tick drops it. It can therefore be up to a second out of date.

Leaving the screen early needs handling now. A leftover `autoFinish` was a single late call to `finish()` on an activity that was already closing, but a text runnable would go on waking every second until the deadline. I cancel both in `onDestroy()`. The null check on `mContainer` is there because the field is assigned in `afterCreate`, and the base class probably decides when that runs, so a screen destroyed before then should not crash. An answer that arrives after destruction could still start a timer, but it ends at its own deadline.

The opening comment says the screen closes a fixed time after the latest result, which stops being the whole truth once a tap can move the deadline, so it has to be reworded. The class comment in Chinese describes the automatic exit too and should mention the remaining seconds and the tap. The notes about cancelling first and about seconds against milliseconds still hold, and they move along with the code they explain.

Nothing changes for whoever opens the screen. `QueryActivity` starts it by class alone, and `QueryTest` builds it with Robolectric and takes it through setup, and neither passes anything that this work reads. No constructor, extra or public method is involved. The user does see a subtitle that was not there before, and a tap on the rows now has an effect.

A test should pin the timing first: after a successful answer with no tap, the activity is not finishing just before the configured delay and is finishing once it has passed. It should then check that the subtitle starts at the configured number of seconds and is one lower a second later. A tap on the container halfway through should bring back the full number and keep the activity open past the first deadline. A tap before any query should leave the subtitle unset and never close the screen.

@@ -3,11 +3,14 @@
  * month and the typed password to getWage and lists each returned entry as a two-text row. Both
  * calls run on the io scheduler and come back on the main thread, where errors and failed statuses
  * become toasts. A successful query also schedules autoFinish on mContainer after cancelling any
- * pending one, so the screen closes a fixed time after the latest result.
+ * pending one, so the screen closes a fixed time after the latest result. Until then the action bar
+ * subtitle shows the seconds that are left, and a tap on the listed rows starts the full time
+ * again.
  */
 package com.rendatix.oa.info.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 薪资查询：选择有工资数据的年月，输入薪资密码后显示当月工资条；
- * 显示后 PAY_QUERY_AUTO_FINISH_SECOND 秒自动退出
+ * 显示后 PAY_QUERY_AUTO_FINISH_SECOND 秒自动退出，
+ * 标题栏显示剩余秒数，点击工资条可重新计时
  */
 public class PayQueryActivity extends BaseActivity {
 
@@ -48,6 +52,34 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    /**
+     * When autoFinish is due, on the SystemClock.uptimeMillis clock that delayed posts use.
+     */
+    private long mFinishAtMillis;
+
+    /**
+     * Shows the seconds left before autoFinish and posts itself again until none are left. It only
+     * writes the text; closing the screen stays with autoFinish.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = mFinishAtMillis - SystemClock.uptimeMillis();
+            if (leftMillis <= 0) {
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            String tips = leftSeconds + " 秒后自动退出";
+            if (mContainer.getChildCount() > 0) {
+                tips += "，点工资条重新计时";
+            }
+            getSupportActionBar().setSubtitle(tips);
+            // Wait until the number changes, so that late runs do not add up.
+            mContainer.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
         }
     };
 
@@ -64,6 +96,15 @@
         mSpinner = (Spinner) findViewById(R.id.spinner);
         mWagePwdEt = (EditText) findViewById(R.id.et_wage_pwd);
         mContainer = (LinearLayout) findViewById(R.id.container);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to read, so a tap must not start a timer.
+                if (mContainer.getChildCount() > 0) {
+                    restartAutoFinish();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_tips)).setText(ApkUtil.getInstance().getSysConfig(Constants.SYS_CONFIG_WAGE_TIPS));
         findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +141,33 @@
                         ToastUtils.showShort(PayQueryActivity.this, R.string.network_anomalies);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null if the screen is destroyed before afterCreate has run.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(autoFinish);
+            mContainer.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen PAY_QUERY_AUTO_FINISH_SECOND seconds from now and shows the countdown,
+     * replacing any timer that is already running.
+     */
+    private void restartAutoFinish() {
+        // The constant is in seconds and postDelayed expects milliseconds, so 30 would become
+        // 30000.
+        long delayMillis = Constants.PAY_QUERY_AUTO_FINISH_SECOND * 1000;
+        // Removing first keeps a single pending timer: a restart gets the full countdown instead
+        // of the earlier one closing the screen early.
+        mContainer.removeCallbacks(autoFinish);
+        mContainer.removeCallbacks(countdown);
+        mFinishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mContainer.postDelayed(autoFinish, delayMillis);
+        countdown.run();
     }
 
     private void query() {
@@ -136,13 +204,9 @@
                                 ((TextView) row.findViewById(R.id.tv_second)).setText(item.getValue() + "");
                                 mContainer.addView(row);
                             }
-                            // Removing first keeps a single pending timer: a second query restarts
-                            // the full countdown instead of the first one closing the screen
-                            // early.
-                            mContainer.removeCallbacks(autoFinish);
-                            // The constant is in seconds and postDelayed expects milliseconds, so
-                            // 30 would become 30000.
-                            mContainer.postDelayed(autoFinish, Constants.PAY_QUERY_AUTO_FINISH_SECOND * 1000);
+                            // Called after the rows are in place, because the countdown text
+                            // depends on whether there are any.
+                            restartAutoFinish();
                         } else {
                             ToastUtils.showShort(PayQueryActivity.this, responseEntity.getMessage());
                         }
